Paging through a work form's materials never learns where the list ends. After the last page, every pull-up still sends a request, and the page counter keeps climbing on empty replies. An empty body on a later page wipes out all the rows already loaded. When the list turns out empty, the old total fee stays on screen. A reply is also filed under the presenter's own page counter rather than the page that was requested.

Paging should stop cleanly at the real end of the list, with a short "没有更多数据了" notice. It should never discard rows already loaded, and the total should read 0 once the list is empty.

Today the list side of the presenter keeps a single counter, currentPage. The refresh listener sets it to 1 and load-more increments it, and both then call getWlList. When a reply for id 2000026 arrives, onCall reads currentPage to decide between updateDataSet, which replaces the rows, and addAll, which appends them. Nothing records whether the server has run out of pages, so load-more always fires another request.

Take the default size of 10, with the server holding 14 materials. Page 1 brings 10 rows and page 2 brings 4. Nothing in onCall treats a short page as the end, so the next pull-up asks for page 3. Page 3 comes back as an empty list. The branch `else if(currentPage==1)` does not match, so the reply is ignored, but currentPage is already 3. The pull after that asks for page 4, then 5, and so on. Every gesture costs a round trip, and the user gets no sign that the list is complete.

The empty-body case is worse. If page 3 comes back with an empty body instead of an empty list, the outer else calls clearViews unconditionally. That removes all 14 rows already shown and hides the container. The comment above the branch even states that an empty body "always does" this. For a paged list that is wrong: an empty later page says nothing about the earlier pages.

A third gap sits in clearViews. It removes the rows and hides the container but never reports a total. If a refresh returns nothing after the form previously had materials, the view keeps the old fee. The comment there admits no total is reported. Meanwhile maiterialList still holds the old rows, so the in-memory list and the screen disagree.

Finally, onCall trusts currentPage rather than the page that was actually sent. getWlList is a public interface method, and the activity constructs the presenter and probably triggers the first load through it. A call such as getWlList(id, 1, 10) made while currentPage is 3 would have its page-1 reply appended as if it were page 3.

My fix makes getWlList the single place that records paging state. It stores the page it sends into currentPage, clamped to at least 1 so that onCall's `currentPage==1` test still means "first page". It stores the requested size into a new pageSize field, and when the page is 1 it resets a new hasMore flag to true. The listener already passes currentPage, so for requests started by the listener nothing changes.

I keep a separate pageSize instead of reusing the size field, because getWlList takes size as a parameter. A caller may pass a different value than the field, and the end-of-list test must compare against what the server was actually asked for.

onCall is restructured so that an empty body and an empty or null list go down the same path. The local list starts as null and is only filled when the body is non-empty. A non-empty list sets hasMore to `list.size() >= pageSize` and then replaces or appends exactly as before. An empty first page sets hasMore to false and calls clearViews. An empty later page also sets hasMore to false, but it leaves the rows alone. It steps currentPage back by one, so the counter again names the last page that brought rows, and it shows "没有更多数据了".

With the 14-item example, page 2's reply of 4 rows now sets hasMore to false. The next pull-up never reaches the network. If the server holds exactly 20 items, page 2 brings 10 and hasMore stays true, so one more request goes out. Page 3 comes back empty, currentPage returns to 2, the 20 rows stay on screen and the message appears. An empty body on page 3 now behaves the same way rather than clearing the screen.

onLoadMore gains an early exit when hasMore is false. It shows the same message and returns without touching currentPage. Because no request is sent, onAfter probably never runs for that gesture. So the exit calls xRefreshView.stopLoadMore itself, otherwise the footer would stay in the loading state. This uses a call the file already makes, and it needs nothing new from the refresh library.

I considered two other approaches. One was asking the library to mark the load as complete. The other was hiding load-more entirely once the list ends. The footer here is deliberately hidden and set to GONE, so there is no visible "complete" state to rely on, and keeping the decision in the presenter keeps it testable. Pull-to-refresh remains the way back: onRefresh sets page 1, getWlList turns hasMore true again, and load-more works afresh.

clearViews now also empties maiterialList (when it exists) and reports a total of 0 through totalFee. Clearing the list means any later addAll after a refresh cannot mix in rows from an earlier list. Nothing is written to shared preferences here. saveSelectWlInfo is still only reached through createProListView, and it skips empty lists anyway. So previously saved data stays as it was, and that stored format does not change. The caller-visible changes come down to a few things. There is an extra totalFee(0) when the list empties, and a new notice at the end of the list. A load-more after the end sends no request. An empty later page keeps the rows instead of clearing them.

onFalue stays as it is. A failed list request past page 1 still steps currentPage back, and hasMore is untouched. So a failed page 3 leaves the counter at 2 and the next pull retries page 3, which is still correct. The revoke path for 2000035 does not touch any of the new state.

Edge cases remain. A size of 0 or less makes `list.size() >= pageSize` always true, so paging simply never ends early, as today. A page that happens to fill exactly pageSize costs one extra request that returns empty, which the new later-page branch absorbs. A test with a fake IMyWlView should cover several cases. A first page of 10 followed by a second of 4 must leave hasMore false and send no third request. An empty page 3 must keep currentPage at 2 and the rows intact. An empty first page after earlier rows must produce totalFee(0). A refresh after the end must allow load-more again.

@@ -66,14 +66,22 @@
     private String cancelformmaterialUrl = "/maintainApp/cancelFormMaterial";
     /**
      * currentPage is the 1-based page of the last list request, and onCall reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. getWlList sets it from the page it sends, so a reply
+     * is always matched with the page that was asked for.
      */
     private int currentPage=1;
     private int size=10;
+    /**
+     * pageSize is the size sent with the last list request. hasMore turns false once a reply
+     * brings fewer rows than that, or none at all, and a page-1 request turns it true again;
+     * while it is false a load-more sends no request.
+     */
+    private int pageSize=10;
+    private boolean hasMore=true;
     private String id="";
     /**
      * maiterialList holds the rows gathered across all loaded pages. addAll appends into it, so a
-     * page-1 reply must first set it through updateDataSet.
+     * page-1 reply must first set it through updateDataSet; clearViews empties it.
      */
     ArrayList<SelectWlBean.MaiterialList> maiterialList;
     /**
@@ -111,6 +119,13 @@
     public void getWlList(String formId,int cur,int size) {
         // getParameter binds the request to id 2000026, and onCall and onFalue use that id to
         // recognise list replies.
+        // The page and size of this request are remembered so that the reply can be placed and
+        // the end of the list recognised; a first page starts the list afresh.
+        currentPage = Math.max(cur, 1);
+        pageSize = size;
+        if (currentPage == 1) {
+            hasMore = true;
+        }
         Parameter parameter = getParameter(2000026, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("formId", formId);
@@ -132,25 +147,33 @@
         super.onCall(onCall);
         if (onCall.getId() == 2000026) {
             String json= (String) onCall.getBean();
+            ArrayList<SelectWlBean.MaiterialList> list = null;
             if (!StringUtil.isEmpty(json)) {
                 Gson gson = new Gson();
                 // The whole body is parsed as one SelectWlBean, and the rows come from its
-                // material cost list.
+                // material cost list. An empty body is handled like an empty list.
                 SelectWlBean selectWlBean = gson.fromJson(json, new TypeToken<SelectWlBean>() {}.getType());
-                ArrayList<SelectWlBean.MaiterialList> list = selectWlBean.getMaiterialCostList();
-                // On page 1 the rows are replaced, and on later pages appended. A null or empty
-                // list clears every row and hides content only on page 1; an empty body always does.
-                if(list!=null&&list.size()>0){
-                    if(currentPage==1){
-                        updateDataSet(list);
-                    }else{
-                        addAll(list);
-                    }
-                }else if(currentPage==1){
-                    clearViews();
+                list = selectWlBean.getMaiterialCostList();
+            }
+            // On page 1 the rows are replaced, and on later pages appended. A page shorter than
+            // the requested size is the last one, so no further page is asked for.
+            if(list!=null&&list.size()>0){
+                hasMore = list.size() >= pageSize;
+                if(currentPage==1){
+                    updateDataSet(list);
+                }else{
+                    addAll(list);
                 }
-            } else {
+            }else if(currentPage==1){
+                // An empty first page clears every row, hides content and resets the total.
+                hasMore = false;
                 clearViews();
+            }else{
+                // An empty later page means the previous page was the last one. The rows already
+                // shown stay, and currentPage steps back to the last page that brought rows.
+                hasMore = false;
+                currentPage -= 1;
+                iMyWlView.showMessage("没有更多数据了");
             }
         }else if(onCall.getId()==2000035){
             // The body of a revoke reply is not inspected further. Reaching onCall counts as
@@ -189,13 +212,20 @@
         @Override
         public void onRefresh() {
             // A pull-down reloads from page 1, and onCall then treats the reply as a replacement
-            // of all rows.
+            // of all rows. Asking for page 1 also lets load-more run again after the list ended.
             currentPage=1;
             getWlList(id,currentPage,size);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page is loaded no request is sent. Without a request nothing else
+            // stops the load-more indicator, so it is stopped here.
+            if(!hasMore){
+                xRefreshView.stopLoadMore();
+                iMyWlView.showMessage("没有更多数据了");
+                return;
+            }
             // The page advances before the request is sent, and onFalue steps it back if the list
             // request fails.
             currentPage+=1;
@@ -284,9 +314,14 @@
     }
 
     public void clearViews(){
-        // The container is hidden when there are no rows, and no total is reported again here.
+        // The container is hidden when there are no rows. The accumulated rows are dropped and a
+        // total of 0 is reported, so the view shows no fee left over from an earlier list.
+        if (maiterialList != null) {
+            maiterialList.clear();
+        }
         content.removeAllViews();
         content.setVisibility(View.GONE);
+        iMyWlView.totalFee(0);
     }
     public void saveSelectWlInfo(ArrayList<SelectWlBean.MaiterialList> list) {
         // A null or empty list writes nothing, so any data saved earlier stays as it was.
